A profile tile of type "image" only shows a title set under "title", and one of type "basicImage" only shows a title set under "tileTitle". If the title is configured under the other name, the tile appears untitled although the configuration contains a usable title. An image tile whose own title is missing or blank should show the one stored under the other name. Tiles that already have a title must keep it.

Both image branches build an ImageTileViewHolder with the same layout call and the same click action. They differ only in which config value supplies the title: "image" reads "title" and "basicImage" reads "tileTitle". Each branch follows its lookup with an empty-string default, so a value stored under the other key is never consulted. Nothing signals the mismatch either, because the tile is simply built with an empty title.

Take an "image" tile whose config holds only "tileTitle" with the value "Alice". Today configValue("title") gives null, the default applies, and the title is "". With the fallback, the blank own value leads to a second lookup under "tileTitle", and the title becomes "Alice". A "basicImage" tile with "tileTitle" set to "Work" and "title" set to "Home" gets "Work" today and still gets "Work" afterwards, because the key belonging to its type is always tried first.

The smallest option is to chain a second Elvis operator in each branch. That covers an absent value but not an empty one: with "title" set to "" and "tileTitle" set to "Alice", the chain would stop at the empty string and the tile would still look untitled. A cleared text field is probably stored as an empty string, so I want blank values to count as missing too. That rule is long enough that I prefer one private function, titleFor, over writing it twice with the keys swapped. Merging the two branches would also be possible, but the order of the keys depends on the type, so I keep them apart and let each one state its own order.

Treating blank as missing has one consequence worth naming. Someone who deliberately leaves "title" empty on an "image" tile while "tileTitle" holds text will now see that text. I accept this, since the config does contain a title and an untitled tile remains possible by leaving both values empty. When neither key has a usable value, the function returns the type's own value unchanged, or "" if it is absent. A title of only spaces with no alternative therefore reaches the builder exactly as it does now.

Both keys now appear in both branches, so I give them names in a private companion object. A typo in a string literal here would quietly bring back the empty title, whereas a misspelt constant does not compile. The string values themselves stay "title" and "tileTitle", so existing configurations are read as before. The two comments that say where each title comes from also have to mention the fallback, otherwise they would be wrong.

Tests should cover both types in mirror image: only the own key set, only the other key set, both set, and neither set. I would add a case with an empty own value next to a filled other value, since that is what separates this rule from a plain null check. A case with a spaces-only own value and no other value should pin down that the spaces are passed through.

@@ -33,17 +33,35 @@
                 .build()
             "image" -> ImageTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
-                // image tiles take their title from the "title" config value
-                .title(tileData.configValue("title") ?: "")
+                // image tiles take their title from the "title" config value and fall back to
+                // "tileTitle"
+                .title(titleFor(tileData, ownKey = TITLE_KEY, otherKey = TILE_TITLE_KEY))
                 .doOnClick { startMainActivity() }
                 .build()
             "basicImage" -> ImageTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
-                // basic image tiles take their title from the "tileTitle" config value
-                .title(tileData.configValue("tileTitle") ?: "")
+                // basic image tiles take their title from the "tileTitle" config value and fall
+                // back to "title"
+                .title(titleFor(tileData, ownKey = TILE_TITLE_KEY, otherKey = TITLE_KEY))
                 .doOnClick { startMainActivity() }
                 .build()
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
     }
+
+    // The key that belongs to the tile type wins. The other key is only used when the own title is
+    // missing or blank. Without any usable title the own value is kept as it is.
+    private fun titleFor(tileData: TileData, ownKey: String, otherKey: String): String {
+        val ownTitle = tileData.configValue(ownKey)
+        if (!ownTitle.isNullOrBlank()) {
+            return ownTitle
+        }
+        val otherTitle = tileData.configValue(otherKey)
+        return if (otherTitle.isNullOrBlank()) ownTitle ?: "" else otherTitle
+    }
+
+    private companion object {
+        const val TITLE_KEY = "title"
+        const val TILE_TITLE_KEY = "tileTitle"
+    }
 }
